The feedback screen's submit button is always tappable. With one or both fields empty, the user only learns something is missing after tapping, from a toast. The button should stay disabled until both the contact field and the feedback field contain text, and enable or disable itself as the user types or clears them. The form then shows whether it is ready to send.

Today `setListener` attaches the activity as click listener to `ibtnBack` and `btnSubmit` and does nothing else. The submit button is enabled from the moment the screen opens. The only check on the two fields is inside `onClick`. It runs `StringUtils.isEmpty` on `etContact` and then on `etContent`, and shows "请输入微信/QQ" or "请输入反馈内容" for the first empty one. The user gets no sign beforehand that the form is incomplete. A tap on an empty form always ends in a toast instead of a request.

I want the button's enabled state to follow the two fields. A `TextWatcher` on both `EditText`s that recomputes `btnSubmit.setEnabled(...)` in `afterTextChanged` does this directly. I considered checking only when a field loses focus, but that leaves the button wrong while the user is still typing in the last field. Polling on click is what we already have. One shared watcher instance and one small helper, `updateSubmitState`, keep the rule in a single place. The helper uses the same `StringUtils.isEmpty` test that `onClick` uses, so the button and the click checks agree on what counts as empty. A field of spaces still passes both, exactly as it passes the click check today.

The helper has to run once when the listeners are attached, otherwise the button starts enabled until the first keystroke. `setListener` is probably invoked by the base class after `initViews`, so the views exist by then. I still call the helper at the end of `setListener` rather than in `initViews`, so the watcher and the initial state are set up together. I keep the toasts in `onClick` as they are. `performClick` invokes the listener even on a disabled button, and the base class may route clicks in other ways, so the checks remain a real guard and the comment describing them stays true. After a failed submit the fields still hold their text, so the button stays enabled and the user can retry. On state code 0 the screen finishes anyway. How a disabled button looks depends on its background in the layout, probably a selector, and is not something this class controls.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit with the other `android.*` imports. No public names change, and callers that open the screen with `Jump(FeedbackActivity.class)` or through a test helper get the same activity as before.

As an example, take contact "wx123" and empty feedback. Today the button is enabled, and a tap shows "请输入反馈内容" without sending. With the watcher the button is disabled. Typing "app crashes" into the feedback field enables it, and a tap sends `contactUs`="wx123" and `description`="app crashes" as request type 0, unchanged. Clearing the contact field afterwards disables the button again. A test should check that the button is disabled on open, enabled once both fields hold text, and disabled again when either is cleared.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,33 @@
     public void setListener() {
         ibtnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etContact.addTextChangedListener(inputWatcher);
+        etContent.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates the submit button whenever either field changes, so it is enabled only while
+     * both the contact and the feedback text are non-empty.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!StringUtils.isEmpty(etContact.getText().toString())
+                && !StringUtils.isEmpty(etContent.getText().toString()));
     }
 
     private Message msg;
